Turning a sprite around in the middle of an animation does not show on screen. The facing value only reaches the animation's flag when a new animation is started, so calling the facing setter while an animation runs leaves it drawn the old way round until the next animation starts. A fielder or keeper that turns mid-move therefore looks wrong for the rest of that animation. A real change of facing should take effect on the current animation right away. Setting facing before any animation exists should keep working as it does now.

Right now the facing value turns into an animation flag in exactly one place. setAnimation stores the state and id, starts the animation, and then runs an if/else. Facing 1 gives flag 2 and any other facing gives flag 1. setFacing does nothing except store the value, and it ignores negatives. So the flag is only ever taken from facing when an animation starts.

That leaves a gap. A subclass that has an animation running and then calls setFacing changes the field, but the AnimationPlayer still has the old flag. drawIfActive keeps drawing the sprite the old way round until some later setAnimation or setAnimationAt reads facing again. Several subclasses call setFacing as part of their own setup, and a turn in the middle of a move is an ordinary thing in a game like this. I want setFacing to be the one call that makes a sprite face a new way, with no need to restart the animation.

My plan is to move the facing-to-flag mapping into one small static helper, facingFlag. Both setAnimation and the new path can use it, so the rule about 1 giving 2 and everything else giving 1 lives in a single place. setAnimation then calls setFlags with facingFlag(this.facing). The behaviour is the same as the if/else it replaces, and it still makes that call with no validity check, exactly as before. I am deliberately not sending setAnimation through the guarded path. Starting an animation should keep doing what it does today, even for ids the player treats as invalid.

For setFacing, I will work out the flag for the old facing and the flag for the new one. If they differ, I update the current animation through a private applyFacing. Comparing flags and not raw values matters because facing 0 and facing 2 both map to flag 1. Going from one to the other changes nothing on screen, so it should not touch the animation. Setting the same facing again also stays a plain field write, which keeps repeated setFacing calls from subclasses as cheap and side-effect free as they are now.

The important edge case is a sprite with no animation yet. animationId stays -1 until setAnimation runs. Some subclasses call setFacing before their first setAnimation, so applyFacing must not pass -1 to the player. It returns early when animationId is negative or when animation.isInvalid reports the id as invalid. computeOffset already calls that check in the same way. After the early return, the later setAnimation picks up the stored facing as it always has. If a subclass calls setFacing before switching to a different animation, the flag gets updated on the old one first, and setAnimation then sets the new one from facing. That is harmless.

Here is one example. An animation with id 3 is started while facing is 0, so it gets flag 1, and then setFacing(1) is called. Today facing becomes 1 but animation 3 keeps flag 1 until something restarts it. With the new code, the old flag is 1 and the new flag is 2, so setFlags(3, 2) runs at once and the next draw shows the sprite turned. In a second example, facing goes from 0 to 2 on the same animation. Both map to flag 1, so under both versions no setFlags call happens and only the field changes. Calling setFacing(1) on a fresh sprite with animationId -1 only stores the value, as it does today.

One limit remains. facing is a public field, and a direct write to it still bypasses this path. I will say so in the field's documentation, which tells readers to use setFacing when the current animation should follow. I will also extend the class comment, which now describes facing as something read only by setAnimation, so it says setFacing carries a change over to the current animation. The comment inside setFacing gets a sentence about the new effect. It still says negatives are ignored, and that part stays true.

I considered a plain toggle method for turning around. It would still need the same flag update underneath, and it would tie the class to facing having only two meaningful values, which the mapping does not assume. Doing the work inside setFacing means every existing caller gets correct drawing without any change on their side.

Tests should pin down a few things. setFacing from 0 to 1 with a started animation leaves the player with flag 2 for that id. Going from 1 to 0 leaves flag 1. Going from 0 to 2 makes no setFlags call. setFacing with -1 changes neither facing nor the flag. setFacing on a sprite that has never had setAnimation makes no player call, and the later setAnimation still gets the flag that matches the stored facing. A test should also check that setAnimation sets flag 2 for facing 1 and flag 1 otherwise, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pairs one AnimationPlayer with game-side fields such as state, facing, strength and type, and
  * routes most calls to the animation using the current animationId. setAnimation records the state
- * and id, starts that animation at a position and sets its flag from facing. Position, frame,
- * drawing and finished checks then act on that id.
+ * and id, starts that animation at a position and sets its flag from facing. setFacing carries a
+ * change of facing over to the animation that is already running, so a sprite can turn without
+ * restarting its animation. Position, frame, drawing and finished checks then act on that id.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public int strength;
     public int type;
     public int state;
+    /**
+     * Facing 1 draws the animation with flag 2 and any other facing with flag 1. Use setFacing so
+     * that the current animation follows a change; writing this field directly only takes effect
+     * at the next setAnimation.
+     */
     public int facing;
     public int targetFrame;
     /**
@@ -84,14 +90,7 @@
         this.animationId = animationId;
         this.animation.start(this.animationId, 0, position.x, position.y);
         // set facing
-        if(this.facing == 1)
-        {
-            // Facing 1 maps to animation flag 2, and any other facing maps to flag 1.
-            this.animation.setFlags(this.animationId, (byte)2);
-        } else
-        {
-            this.animation.setFlags(this.animationId, (byte)1);
-        }
+        this.animation.setFlags(this.animationId, Sprite.facingFlag(this.facing));
     }
 
     public final void drawIfActive()
@@ -105,11 +104,30 @@
     public final void setFacing(int i)
     {
         // Negative values are ignored and the previous facing is kept; setState and setType below
-        // follow the same rule.
+        // follow the same rule. A change that alters the animation flag is applied to the current
+        // animation at once, so a sprite that turns mid-animation is drawn the right way round.
         if(i >= 0)
         {
+            byte before = Sprite.facingFlag(this.facing);
             this.facing = i;
-        }
+            if(Sprite.facingFlag(i) != before)
+            {
+                this.applyFacing();
+            }
+        }
+    }
+
+    /**
+     * Sets the current animation's flag from facing. Does nothing while no valid animation has
+     * been set, so facing may be chosen before the first setAnimation.
+     */
+    private void applyFacing()
+    {
+        if(this.animationId < 0 || this.animation.isInvalid(this.animationId))
+        {
+            return;
+        }
+        this.animation.setFlags(this.animationId, Sprite.facingFlag(this.facing));
     }
 
     public final int getFrame()
@@ -189,4 +207,14 @@
             this.type = i;
         }
     }
+
+    private static byte facingFlag(int facing)
+    {
+        // Facing 1 maps to animation flag 2, and any other facing maps to flag 1.
+        if(facing == 1)
+        {
+            return (byte)2;
+        }
+        return (byte)1;
+    }
 }
